NumberParser can only read integers as signed decimal longs. Other parts of the app need more than that: hexadecimal identifiers, base-36 codes, or plain int values such as counts and indexes. Today a caller must either parse to a long and narrow it by hand, risking silent truncation, or fall back to Integer.parseInt with its exceptions. The parser should accept any radix from 2 to 36 and offer an int-width counterpart. Out-of-range values must give null, not wrap. The existing decimal calls should keep returning exactly what they return today.

The integer side of this parser is toLongOrNull. It reads an optional '+' or '-', accumulates the digits as a negative long so that Long.MIN_VALUE fits, and returns null for an empty string, a lone sign, a foreign character or an overflow. The radix is fixed at 10 in three places: the CipherUtil.checkRadix(10) call, the Character.digit call and the arithmetic, where both the exact threshold limit / 10 and the step result * 10 use a literal 10. Calling checkRadix on a constant is a sign that the routine was built for a radix parameter and was pinned to decimal.

The rest of the algorithm does not depend on 10. The cheap first threshold, -256204778801521550L, is Long.MIN_VALUE / 36 rounded toward zero. It lies at or above limit / radix for every radix from 2 to 36, so any of them reaches the cheap threshold first and only then replaces it with the exact value. Setting the radix free therefore costs no new overflow logic. It comes down to threading one int through the same three spots.

Two overloads serve that. toLongOrNull(String) stays and becomes a one-line call to toLongOrNull(str, 10). That keeps the decimal caller, which passes an expire-date string and expects a Long back, working unchanged. The new toLongOrNull(String, int) holds the body, calls CipherUtil.checkRadix(radix) in the same way the file already calls it, asks Character.digit for digits in that radix, divides the limit by the radix and multiplies by it. An out-of-range radix is probably rejected inside checkRadix, as the decimal path relies on today. I do not add a second check of my own.

The sign handling needs no change but one comment does. The first character is tested against '0', and anything below it other than '+' or '-' is rejected. Letters are at or above '0', so they reach the loop. In decimal they always failed there, and the comment says so. With a radix above 10, 'a' to 'z' and 'A' to 'Z' become valid digits, so I rewrite the comment to say that a letter fails unless it is a digit in the radix. All digits that Character.digit accepts lie at or above '0', so none can be mistaken for a sign.

Here is a concrete check that the generalised arithmetic stays exact. Take "7fffffffffffffff" in radix 16 with no sign, so limit is -9223372036854775807. After fifteen digits result is -576460752303423487. That is below the cheap threshold, so the exact limit / 16, which is -576460752303423487, replaces it. result is not below it, so the loop goes on. multiplied is -9223372036854775792, and limit + 15 is the same value, so the test multiplied < limit + digitValue fails and result becomes -9223372036854775807. Negated, that is Long.MAX_VALUE. Today the same string gives null, because Character.digit('f', 10) is -1.

The overflow cases in radix 16 behave as intended. For "8000000000000000", after fifteen digits result is -576460752303423488. That is below the exact limit -576460752303423487, so the function returns null. With a leading '-', limit is Long.MIN_VALUE and limit / 16 is exactly -576460752303423488. result is not below it, multiplied reaches Long.MIN_VALUE, the test against limit + 0 passes, and the negative branch returns Long.MIN_VALUE. The product never overflows, because result is at or above limit / radix before the multiply, and that quotient is rounded toward zero.

The worked decimal example in the comment, with "9223372036854775808" giving null and its negated form giving Long.MIN_VALUE, stays correct. It is now only one radix among many, so I say "in radix 10" in it. The cheap-threshold comment speaks of the exact limit / 10 and the overflow comment of multiplying by 10. Both become limit / radix and multiplying by the radix, and the threshold comment now says why the constant suits every radix.

For the int width I considered a shortcut: parse with the long routine and range-check the result. It would work, but it boxes a Long for every int parse. The int version would also hold none of its own bounds, and the narrowing step would sit apart from the overflow logic it duplicates. Instead I write toIntOrNull(String, int radix) in the same shape as the long one. It starts from a limit of -2147483647, which a '-' widens to Integer.MIN_VALUE. The cheap threshold -59652323 is Integer.MIN_VALUE / 36 rounded toward zero, with the same once-only swap to limit / radix and the same multiplied < limit + digit test. toIntOrNull(String) calls it with radix 10, mirroring the long pair.

The int bounds need checking like the long ones. For "2147483648" in radix 10 the loop sees a result of -214748364 after nine digits. That is below -59652323, so the exact limit / 10, which is -214748364, replaces it, and result is not below that. multiplied is -2147483640 and limit + 8 is -2147483639, so the function returns null. With a leading '-', limit + 8 is -2147483640, the test passes and the result is Integer.MIN_VALUE. The sum limit + digit cannot overflow, because limit is at least Integer.MIN_VALUE and digit is never negative. The product is bounded the same way as in the long version.

Edge cases carry over unchanged in both widths. An empty string gives null, and so does a lone "+" or "-". A second sign, as in "+-1", reaches the loop and fails in Character.digit. Whitespace is not trimmed, in keeping with the long parser and unlike isDoubleLiteral, which trims the way parseDouble does. Non-ASCII digits that Character.digit accepts are accepted in every radix, as they already are in decimal today.

I considered adding prefix detection, reading "0x" or "#" to pick a radix automatically. The double side already knows "0x", but only because parseDouble defines it. For integers the caller knows the radix of its own data. A guessed radix would also turn "010" into a question of octal or decimal, which this parser has never had to answer. An explicit radix keeps every input unambiguous.

The double half of the class, toDoubleOrNull and isDoubleLiteral, stays as it is. It has no notion of radix beyond what parseDouble defines. Callers such as the amount field on the balance screen go on getting the same Double or null.

Tests should pin the boundaries in several radices for both widths. In radix 2, "111…1" with 63 ones gives Long.MAX_VALUE and 64 ones give null. In radix 16, "7fffffffffffffff" gives Long.MAX_VALUE, "-8000000000000000" gives Long.MIN_VALUE and "8000000000000000" gives null. In radix 36, "zzzzzzzzzzzzz" overflows a long. For ints, "7fffffff" in radix 16 gives Integer.MAX_VALUE, "-80000000" gives Integer.MIN_VALUE and "80000000" gives null. They should also cover letters rejected in radix 10 but accepted above it, "g" rejected in radix 16, upper and lower case treated alike, and the existing decimal cases through the one-argument overloads to show they are unchanged.

No caller changes behaviour. The one-argument toLongOrNull has the same signature and, by delegating with radix 10, runs exactly the same arithmetic as before. The new overloads are purely additive.

@@ -19,15 +19,25 @@
     }
 
     public static Long toLongOrNull(String str) {
+        return toLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses the string as a signed long in the given radix, from 2 to 36, with an optional
+     * leading '+' or '-' and no surrounding whitespace. Returns null if the string is not a valid
+     * number in that radix or does not fit in a long.
+     */
+    public static Long toLongOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CipherUtil.checkRadix(10);
+        CipherUtil.checkRadix(radix);
         int length = str.length();
         // An empty string gives null.
         if (length != 0) {
             int index = 0;
             char firstChar = str.charAt(0);
             // Only characters below '0' can be a sign, and any of those other than '+' or '-' is
-            // rejected. Digits and letters go on to the loop, where letters fail.
+            // rejected. Digits and letters go on to the loop, where a letter fails unless it is a
+            // digit in the radix.
             int comparison = Intrinsics.compare(firstChar, 48);
             // For a positive result the limit is -Long.MAX_VALUE; a '-' widens it to
             // Long.MIN_VALUE, so "-9223372036854775808" still fits.
@@ -54,11 +64,12 @@
             }
             // the value is accumulated as a negative number to cover Long.MIN_VALUE
             long result = 0L;
-            // A cheap first threshold. The first time result drops below it, the exact limit / 10
-            // replaces it, and this is done once.
+            // A cheap first threshold, Long.MIN_VALUE / 36, which is at or above limit / radix for
+            // every radix. The first time result drops below it, the exact limit / radix replaces
+            // it, and this is done once.
             long limitBeforeMultiply = -256204778801521550L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -66,17 +77,18 @@
                     if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
-                    // Still below limit / 10 means that multiplying by 10 would pass the limit, so
-                    // the number overflows.
+                    limitBeforeMultiply = limit / radix;
+                    // Still below limit / radix means that multiplying by the radix would pass the
+                    // limit, so the number overflows.
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                long multiplied = result * 10;
+                long multiplied = result * radix;
                 long digitValue = digit;
-                // For example, with "9223372036854775808", result is -922337203685477580 and
-                // multiplied is -9223372036854775800. That is less than limit + 8 =
+                // For example, with "9223372036854775808" in radix 10, result is
+                // -922337203685477580 and multiplied is -9223372036854775800. That is less than
+                // limit + 8 =
                 // -9223372036854775799, so null is returned. With a leading '-', limit + 8 is
                 // -9223372036854775800, which passes and gives Long.MIN_VALUE.
                 if (multiplied < limit + digitValue) {
@@ -92,6 +104,81 @@
             return -result;
         }
         return null;
+    }
+
+    public static Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses the string as a signed int in the given radix, from 2 to 36, with an optional
+     * leading '+' or '-' and no surrounding whitespace. Returns null if the string is not a valid
+     * number in that radix or does not fit in an int.
+     */
+    public static Integer toIntOrNull(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        CipherUtil.checkRadix(radix);
+        int length = str.length();
+        // An empty string gives null.
+        if (length == 0) {
+            return null;
+        }
+        int index = 0;
+        char firstChar = str.charAt(0);
+        // The same limits as in toLongOrNull at int width: -Integer.MAX_VALUE for a positive
+        // result, widened to Integer.MIN_VALUE by a '-', so "-2147483648" still fits.
+        int limit = -2147483647;
+        boolean negative = false;
+        if (Intrinsics.compare(firstChar, 48) < 0) {
+            // A lone "+" or "-" gives null.
+            if (length == 1) {
+                return null;
+            }
+            if (firstChar == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (firstChar != '+') {
+                return null;
+            }
+            index = 1;
+        }
+        // the value is accumulated as a negative number to cover Integer.MIN_VALUE
+        int result = 0;
+        // A cheap first threshold, Integer.MIN_VALUE / 36, which is at or above limit / radix for
+        // every radix. The first time result drops below it, the exact limit / radix replaces it,
+        // and this is done once.
+        int limitBeforeMultiply = -59652323;
+        for (; index < length; index++) {
+            int digit = Character.digit((int) str.charAt(index), radix);
+            if (digit < 0) {
+                return null;
+            }
+            if (result < limitBeforeMultiply) {
+                if (limitBeforeMultiply != -59652323) {
+                    return null;
+                }
+                limitBeforeMultiply = limit / radix;
+                // Still below limit / radix means that multiplying by the radix would pass the
+                // limit, so the number overflows.
+                if (result < limitBeforeMultiply) {
+                    return null;
+                }
+            }
+            int multiplied = result * radix;
+            // For example, with "2147483648" in radix 10, multiplied is -2147483640, which is less
+            // than limit + 8 = -2147483639, so null is returned. With a leading '-', limit + 8 is
+            // -2147483640, which passes and gives Integer.MIN_VALUE.
+            if (multiplied < limit + digit) {
+                return null;
+            }
+            result = multiplied - digit;
+        }
+        if (negative) {
+            return result;
+        }
+        // Negating is safe here, because the positive limit kept result at or above
+        // -Integer.MAX_VALUE.
+        return -result;
     }
 
     /**
